Saving photos with their post summaries gets slower with every photo, because each photo's summaries are committed to the database separately. Deleting a module also commits in several steps. Each save or delete should cost one commit and, if it fails midway, leave the stored data unchanged.

`savePhotoWithPost` calls `savePostSummary` once for every photo in the `map` lambda, and then calls `insertPostSources` for the source rows. Nothing in the function opens a transaction around these calls. A Room write that runs outside a transaction commits by itself, so the number of commits grows with the number of photos. On SQLite the commit is usually the expensive part of a small write, because it has to reach storage. `deletePhotoWithPostById` has the same problem on a smaller scale: its three deletes run one after another with no transaction around them.

I put `@Transaction` on both functions. The file already uses this annotation, and Room supports it on DAO functions that have a body. If `savePostSummary` opens a transaction of its own, it simply joins the outer one. The alternative is to collect all summaries and insert them in one call, but `savePostSummary` takes a single key per call, and every photo has its own `postsModuleId`. Batching would therefore need a different function, while the transaction removes the repeated commits and leaves keys, order and return value alone.

Take a save of three photos under "favorite_photo@". At present the lambda makes three `savePostSummary` calls and `insertPostSources` follows, which is at least four commits. With the annotation they share one. Deleting "favorite_photo@" goes from three commits to one. An empty save gains nothing.

Callers can notice one difference: an exception midway now rolls everything back, where today the earlier writes stay. I consider that an improvement, since photos without their source rows are of no use to a reader. `UserDataRepository` keeps calling `insertPhotos` and `deleteAllPhotoWithPosts` as before. A test should save several photos, check the returned ids and the rows read back, then force a failure in a later write and assert that no rows remain. It still has to be checked that the DAO implementation is regenerated, because the annotation only takes effect there.

@@ -21,6 +21,13 @@
 @Dao
 interface PhotoWithPostDao : PhotoDao, PostSummaryDao {
 
+    /**
+     * Runs as one transaction. Without it every photo's summaries would be committed on their own,
+     * and the cost of those commits would grow with the number of photos.
+     *
+     * If any of the writes fails, none of them is kept.
+     */
+    @Transaction
     suspend fun savePhotoWithPost(moduleId: String, vararg posts: PhotoWithPost): List<Long> {
 
         val pictures = posts.map { it.picture }
@@ -36,6 +43,7 @@
 
             // For moduleId "favorite_photo@" and photo id 7, the summary key is
             // "favorite_photo@7".
+            // This call joins the surrounding transaction, so it does not commit per photo.
             savePostSummary(postsModuleId, *element.posts.toTypedArray())
             PostSourceEntity(photoId, moduleId, postsModuleId, element.sources)
         }
@@ -67,6 +75,12 @@
     @Query("delete from collection WHERE moduleId == (:id)")
     suspend fun deletePhotoWithPostsById(id: String)
 
+    /**
+     * Runs the three deletes as one transaction, so they share a single commit.
+     *
+     * If any of them fails, nothing is deleted.
+     */
+    @Transaction
     suspend fun deletePhotoWithPostById(id: String) {
         deleteSummariesByKey(id)
         deletePhotoWithPostsById(id)
